The invalid-name test on the login screen has a blind spot. It checks storage and navigation only once, after all inputs have run. It also checks the stored name by comparing it with an empty string. If the empty-name input wrote an empty username or set the first-time flag, the test would still pass. Each refused input should be checked on its own, and a failure should say which input caused it.

The loop in invalidNamesAreRefusedWithTheirMessage types each input into R.id.namefield, clicks continueBtn and compares the latest toast with the expected message. Only after all three inputs does it check anything else. It asserts that prefs().getString("username", "") equals "" and that getNextStartedActivity() is null. The file's header says an invalid name "stores nothing and starts nothing". The test does not hold the screen to that promise.

The username check compares against the same empty string it uses as the default, so it cannot tell "nothing stored" from "an empty name stored". The first case is exactly the empty input. Suppose a faulty check let "" through as far as writing prefs but stopped before starting MainActivity. The screen would then store username "" and set firstTime to true. Under the present lines the final getString returns "", the assertion passes, and firstTime is never looked at. The fix is to ask whether the key exists at all with prefs().contains("username"). The first-time flag also has to be checked, because the valid-name test shows it is written together with the name.

I move these checks into the loop so every input is judged on its own. Each check gets a message naming the input, so a failure says which case broke. The stored values could simply stay as one check after the loop. But then a fault in a middle case could be hidden or confused with another case, and the report would not point at the offending input. getNextStartedActivity pops from the queue, so checking it per iteration is also more exact. An activity started by the first case can no longer be consumed by a later check without anyone knowing which case caused it.

I also clear the toast record with ShadowToast.reset() at the start of each iteration. Today the three expected messages differ, so a stale toast would not match by accident. But once someone adds a case whose message repeats, a missing toast would be hidden by the previous one. Resetting makes sure each assertion sees only the toast from that click.

For the input "Ann3", both the present and the new lines expect the toast "Name can only contain letters". The new lines also require that no username key exists, that firstTime reads false and that no activity was started, right after that click. For "" under the faulty behaviour above, the present test passes, while the new one fails on the username assertion with the message input "". The firstTime check uses getBoolean with a false default rather than contains. The screen may legitimately write firstTime=false on launch, and that should not count as storing a login. No check is loosened. The toast, storage and navigation assertions all remain, each now run once for every input instead of once in total. No new imports are needed.

@@ -46,12 +46,17 @@
         String[][] cases = {{"", "Name field cannot be empty"}, {"Ann3", "Name can only contain letters"},
                 {"Ann  Lee", "Name cannot contain multiple spaces at once"}};
         for (String[] c : cases) {
+            // Clear earlier toasts so a message left from the previous input cannot pass for this one.
+            ShadowToast.reset();
             ((EditText) login.findViewById(R.id.namefield)).setText(c[0]);
             login.findViewById(R.id.continueBtn).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            String input = "input \"" + c[0] + "\"";
+            assertEquals(input, c[1], ShadowToast.getTextOfLatestToast());
+            // A stored empty name reads the same as no name, so the key itself must be absent.
+            assertFalse(input, prefs().contains("username"));
+            assertFalse(input, prefs().getBoolean("firstTime", false));
+            assertNull(input, shadowOf(login).getNextStartedActivity());
         }
-        assertEquals("", prefs().getString("username", ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
